Music can only be switched fully on or off today. Every track starts at whatever level the phone gives a new player, and there is no way to make the music quieter or louder from the game. If the player adjusts the level with the handset's own volume keys during a track, the next track forgets it. The music should have an adjustable level from silent to full, including simple one-step-up and one-step-down actions. That level should hold across track changes and mute switches, and should follow changes made with the device keys.

Right now playback is all-or-nothing. `play` stops or closes the previous player, creates or rewinds this instance's player, and calls `start` on it. Nothing between creating the player and starting it touches its level. `setMuted` closes the current player outright and recreates it on unmute only for a looping track when `resumeAllowed` is set, so the only audio setting the class knows is the `muted` boolean. A game that wants quieter background music has no hook for it at all.

There is a second problem on top of the missing setting. `play` closes the old player whenever a different track starts, and `setMuted(true)` also closes the player and nulls it. Whatever level the device had on that player disappears with it. The next `Manager.createPlayer` probably starts at the implementation's default. So even a level the user set with the handset keys is lost at the next track change or mute cycle.

What I want is one class-wide music level from 0 to 100. It lives in a static field because the class already keeps its shared state (`current`, `muted`, `resumeAllowed`) as statics, and the level belongs to the music as a whole, not to one track. Every player gets that level before it starts. MMAPI exposes this through `VolumeControl` in `javax.microedition.media.control`. That package belongs to the library the file already uses, so the only new import is that one class.

`VolumeControl` is only available once a player is realized. `play` currently goes straight from `createPlayer` to `start`, and `start` realizes and prefetches implicitly. If I set the level after `start`, the first moment of the track sounds at the default level. So I add a small helper, `applyVolume`, that does three things:
- returns at once for a CLOSED player;
- realizes an UNREALIZED one;
- asks for the control by its short name "VolumeControl", which MMAPI resolves in the control package, and calls `setLevel`.

Realizing early costs nothing extra, because `start` would realize anyway. The helper swallows every Throwable, the same way every other method here does. A device without volume control, or a player closed underneath it by another thread, then just plays as it does today.

`play` calls the helper right before `this.player.start()`. That covers both branches: a freshly created player and a rewound one that goes through `setMediaTime(0)`. The unmute path in `setMuted` goes through `play`, so a resumed looping track also gets the current level, and I need no change there.

`run` also builds a player, the one the ERROR path in `playerUpdate` waits for. I apply the level there too, after `addPlayerListener`. That player is then already realized and at the right level when `play(0)` later starts it. It also moves the realize cost onto that background thread. The thread waiting in `playerUpdate` wakes a little later, because `notifyAll` in the `finally` now runs after the realize. I think that is harmless, since the waiting thread is about to start the player anyway. I update the comment on `run` to mention that the player is now also set to the music level.

The public surface is `setVolume(int)`, plus `raiseVolume` and `lowerVolume`, which move the level by a fixed `VOLUME_STEP` of 10. `setVolume` clamps to 0..100 and returns early when the level is unchanged. If a track is playing, the level is applied at once. I read `current` and then its `player` into locals first, because `stopCurrent` or `setMuted` on another thread can null them between the checks. While muted, `current.player` is null, so the level is only recorded and takes effect when unmuting runs `play`. That matches how `play` already records the track while muted. The default stays 100, so code that never calls the new methods gets the device's full level rather than some lowered value.

Following the handset keys goes through the listener this class already is. MMAPI posts `VOLUME_CHANGED` with the `VolumeControl` as event data. `playerUpdate` gets an early branch for that event, placed before the `loops == 0` check, so it also works for non-looping tracks. This changes nothing for the existing branches, which only react to END_OF_MEDIA and ERROR. The branch hands the event data to `takeDeviceVolume`, which reads `getLevel` and stores it in `volume`.

There is a trap in that last step. Our own `setLevel` calls also produce `VOLUME_CHANGED` events. Worse, `setLevel` returns the level the device actually uses, which on a coarse device can differ from the level requested. If I blindly copied every reported level into `volume`, that rounding would feed back into it. On a device that only has steps of 25, `setVolume(60)` would turn into 50. `raiseVolume` would then ask for 60 again, get 50 again, and never get past that step.

So `applyVolume` records the return of `setLevel` in a private `appliedLevel`. `takeDeviceVolume` adopts a reported level only when it differs from that value, and then updates `appliedLevel` too. It also ignores negative levels, because `getLevel` may report -1 before any level is known. Event data that is not a `VolumeControl` is ignored.

Two examples. Today, `play(0)` on a fresh track creates the player and starts it at the device's default, and there is no call that lowers it. With the new lines, after `setVolume(150)` the level is clamped to 100. After `lowerVolume()` it is 90, and `play(0)` realizes the player, calls `setLevel(90)` and then starts. Now take the coarse device. `setVolume(60)` gets 50 back, so `appliedLevel` becomes 50 while `volume` stays 60. The echo event reports 50 and is ignored. If the user then presses the handset key and the player reports 75, that differs from 50, so `volume` and `appliedLevel` both become 75, and the next track starts at 75.

I considered making volume 0 act like `setMuted(true)`, but that mixes two states. `setMuted` closes players and controls resumption through `loops` and `resumeAllowed`. A level of 0 should just be silent output from a live player, so the track keeps its position. I also keep the level separate from the player's own `VolumeControl.setMute`, for the same reason.

The fields follow the file's style: public statics with lower camel case names for the level, a final constant for the step, and a private volatile for `appliedLevel`, since listener events arrive on another thread. `volume` is volatile as well. The header comment gets a sentence about the level, so the class description stays accurate.

A test on an emulator should cover several cases:
- `setVolume` clamps below 0 and above 100;
- the step methods move the level by 10 and stop at the bounds;
- a level set while muted is in effect on the player created by unmuting;
- the level survives a track switch that closes the old player;
- an echo event with the rounded level leaves `volume` unchanged, while a different reported level replaces it.

@@ -3,7 +3,9 @@
  * a track stops the previous one. open reads the resource bytes once. play builds or rewinds this
  * instance's player, and the static methods stop or mute whatever is current. A loops value of 0
  * marks a track that playerUpdate restarts on end of media or error, and only such tracks resume
- * when muting is switched off.
+ * when muting is switched off. The music level from 0 to 100 is kept across tracks and mute
+ * switches and is set on each player before it starts; changes made with the device's own volume
+ * keys are taken over as the new level.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -11,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer implements Runnable, PlayerListener
 {
@@ -23,6 +26,21 @@
 	public static boolean resumeAllowed = false;
 
 	/**
+	 * Music level from 0 (silent) to 100 (full). It outlives tracks and mute switches, and every
+	 * player is set to it before it starts.
+	 */
+	public static volatile int volume = 100;
+
+	/**
+	 * How far raiseVolume and lowerVolume move the level.
+	 */
+	public static final int VOLUME_STEP = 10;
+
+	// Level the implementation reported back for the last setLevel call, used to tell our own
+	// VOLUME_CHANGED events from changes made with the device's volume keys.
+	private static volatile int appliedLevel = -1;
+
+	/**
 	 * Any failure while reading is swallowed, so the returned instance may hold no stream.
 	 */
 	public final static MidiPlayer open(String resourcePath) throws IOException
@@ -85,6 +103,9 @@
 
 				if (this.player != null)
 				{
+					// start realizes the player anyway; setting the level first keeps the track
+					// from sounding at the default level for its first notes.
+					MidiPlayer.applyVolume(this.player);
 					this.player.start();
 				}
 			}
@@ -165,10 +186,55 @@
 		}
 	}
 
+	/**
+	 * Sets the music level, clamped to 0..100. A playing track changes at once; while muted or with
+	 * nothing playing the level is only kept for the next track.
+	 */
+	public static final void setVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+
+		if (MidiPlayer.volume == level)
+		{
+			return;
+		}
+
+		MidiPlayer.volume = level;
+
+		MidiPlayer midi = MidiPlayer.current;
+
+		if (midi != null)
+		{
+			Player player = midi.player;
+
+			if (player != null)
+			{
+				MidiPlayer.applyVolume(player);
+			}
+		}
+	}
+
+	public static final void raiseVolume()
+	{
+		MidiPlayer.setVolume(MidiPlayer.volume + MidiPlayer.VOLUME_STEP);
+	}
+
+	public static final void lowerVolume()
+	{
+		MidiPlayer.setVolume(MidiPlayer.volume - MidiPlayer.VOLUME_STEP);
+	}
+
 	public final void run()
 	{
-		// Builds the player from a fresh read of the resource; notifyAll in finally wakes threads
-		// waiting in playerUpdate even if creation failed.
+		// Builds the player from a fresh read of the resource and sets it to the music level;
+		// notifyAll in finally wakes threads waiting in playerUpdate even if creation failed.
 		synchronized (this)
 		{
 			try
@@ -177,6 +243,7 @@
 				{
 					this.player = Manager.createPlayer(MidiPlayer.open(this.resourcePath).midiStream, "audio/midi");
 					this.player.addPlayerListener(this);
+					MidiPlayer.applyVolume(this.player);
 				}
 			}
 			catch (Throwable t)
@@ -191,6 +258,14 @@
 
 	public final void playerUpdate(Player player, String event, Object eventData)
 	{
+		// The device's volume keys change the level of the playing player; the new level is taken
+		// over so that later tracks start at it too.
+		if (event == PlayerListener.VOLUME_CHANGED)
+		{
+			MidiPlayer.takeDeviceVolume(eventData);
+			return;
+		}
+
 		// Looping tracks restart when they end or after an error
 		if (this.loops == 0)
 		{
@@ -222,6 +297,56 @@
 		}
 	}
 
+	private static final void applyVolume(Player player)
+	{
+		try
+		{
+			int state = player.getState();
+
+			if (state == Player.CLOSED)
+			{
+				return;
+			}
+
+			// VolumeControl is only available once the player is realized.
+			if (state == Player.UNREALIZED)
+			{
+				player.realize();
+			}
+
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+
+			if (control != null)
+			{
+				// setLevel answers with the level the device really uses, which may be coarser
+				// than the requested one.
+				MidiPlayer.appliedLevel = control.setLevel(MidiPlayer.volume);
+			}
+		}
+		catch (Throwable t)
+		{
+		}
+	}
+
+	private static final void takeDeviceVolume(Object eventData)
+	{
+		if (!(eventData instanceof VolumeControl))
+		{
+			return;
+		}
+
+		int level = ((VolumeControl) eventData).getLevel();
+
+		// Echoes of applyVolume report the level it got back; only another level came from the
+		// device. volume is left alone for echoes, so a coarse device does not round the requested
+		// level away and keep raiseVolume and lowerVolume from moving past a step.
+		if (level >= 0 && level != MidiPlayer.appliedLevel)
+		{
+			MidiPlayer.volume = level;
+			MidiPlayer.appliedLevel = level;
+		}
+	}
+
 	/**
 	 * Instances come only from open.
 	 */
